Failed page loads in GroupPushViewModel do not always reach the user as a usable error. When a failure carries no message, the error observer receives null or blank text. When a response succeeds but contains no list, null goes to the list observer and no error is posted.

Every failed load should give the error observer readable text. If the failure has no message of its own, the text should say whether the list or a further page failed, with the page number for a further page. A response without a list should count as a failed load and leave loaded items untouched. Existing non-blank messages must stay unchanged.

The view model has two outputs, mMutableLiveData for pages and mErrorLiveData for messages, and both are fed from the subscriber in groupPushList. Two kinds of failure do not fit that split. onFail forwards error.message without looking at it, and onSuccess forwards bean.data without checking that a list is there.

The first gap comes from the message of an exception being optional. If a NetErrorException has no message, mErrorLiveData.postValue(error.message) posts null into a LiveData that is declared for String. An observer written in Kotlin with a non-null parameter may well fail on that, and one that tolerates it has nothing to display. A blank message is less dangerous but equally useless on screen. In both cases the callback still has pageNum and isMore from the enclosing call, which is enough to say what was being loaded.

The second gap is a response that counts as successful but has no list in it. ListEntity is probably filled from the server's JSON, so a missing field can end up as null whatever the declared type suggests. The present code posts that null to the list observers and then carries on to the mList update with the same value, where adding it probably throws. Nothing in onSuccess reports the problem to mErrorLiveData. I read bean.data once into an explicitly nullable local and test it before anything is posted, so this case takes the error path and returns early.

I considered replacing a missing list with an empty one, which would be shorter. That would be wrong for a first load, because the screen would claim there are no items when the answer was really incomplete, and mList would be replaced by nothing. A list that is present but empty is a different matter: it is a legitimate answer, and it still goes to mMutableLiveData and on to the mList update. The check is therefore for null only, not for emptiness.

For the text, I keep any non-blank message exactly as it arrives, since it is more specific than anything this class can compose and observers may already display it. Only a null or blank message falls back to wording built here. Prefixing every message with the page would add context too, but it would alter texts that are fine today. Both callbacks need the same fallback, so it belongs in one private function, groupPushErrorText. The wording is fixed English text, because this class holds no Context to read string resources from; if the app is localised, that is a follow-up to consider.

Take groupPushList(3, true) failing with a null message. Today the error observer gets null; with the new lines it gets "Could not load more items (page 3). Please try again." If the same call fails with "timeout", the observer gets "timeout" before and after. Now take groupPushList(1, false) answered without a list. Today the list observer is sent null and the error observer is sent nothing by onSuccess; afterwards only the error observer is notified, with "Could not load the list. Please try again."

One consequence matters to screens that use this class. After a response without a list, the list observer no longer fires at all, so a loading indicator that is stopped only from there would keep running. Screens probably stop it on errors as well, since onFail already reports only through mErrorLiveData, but that still has to be checked. The description at the top and the documentation of getErrorMutableLiveData should state the rule, so that nobody has to infer it from the callback.

Tests should cover onFail with a null, a blank and an ordinary message, and should check the fallback for both values of isMore. They should also answer a load with a null list, expecting one error text and no new value in the list LiveData, and then with an empty list, expecting that list to be delivered and no error. Since everything goes through postValue, the tests need a rule that runs posted values immediately, and the repository singleton has to be given a controllable response.

@@ -3,7 +3,9 @@
  * results and error messages through two LiveData objects. A caller first calls getMutableLiveData
  * to store the type and get the LiveData to observe, then calls groupPushList for each page.
  * Responses are posted to the observers from the repository callback. A copy of the loaded items
- * is also kept in mList. Subscriptions are collected in mDisposables and cleared when the
+ * is also kept in mList. A page that fails, or that arrives without a list, changes neither the
+ * list LiveData nor mList. It posts one readable message to the error LiveData instead.
+ * Subscriptions are collected in mDisposables and cleared when the
  * ViewModel is cleared.
  */
 package com.jalrifen.ground.viewmodel
@@ -45,6 +47,10 @@
         return mMutableLiveData
     }
 
+    /**
+     * Receives one message for each page that could not be loaded, including a response that
+     * arrived without a list. The message is never null or blank. Both parameters are unused.
+     */
     fun getErrorMutableLiveData(pageNum: Int, type: String): MutableLiveData<String> {
         return mErrorLiveData
     }
@@ -53,13 +59,19 @@
         HttpApiRepository.getInstance().groupPushList(pageNum, mPageSize, null, mType)
             .subscribeWith(object : ApiSubscriber<ListEntity<GroundThrustInfo>>() {
                 override fun onFail(error: NetErrorException) {
-                    mErrorLiveData.postValue(error.message)
+                    mErrorLiveData.postValue(groupPushErrorText(error.message, pageNum, isMore))
                 }
 
                 override fun onSuccess(bean: ListEntity<GroundThrustInfo>) {
+                    val dataList: List<GroundThrustInfo>? = bean.data
+                    if (dataList == null) {
+                        // Without a list the load has failed. An empty list is a valid page and
+                        // is handled below.
+                        mErrorLiveData.postValue(groupPushErrorText(null, pageNum, isMore))
+                        return
+                    }
                     // Observers get only the page that just arrived, not the accumulated mList.
-                    mMutableLiveData.postValue(bean.data)
-                    val dataList = bean.data
+                    mMutableLiveData.postValue(dataList)
                     // A load-more appends to mList. Any other load replaces its contents with this
                     // page.
                     if (isMore) {
@@ -78,6 +90,21 @@
             })
     }
 
+    /**
+     * Returns the message of a failed load unchanged if it has any text. Otherwise returns a
+     * fallback that tells a failed load-more from a failed load of the list.
+     */
+    private fun groupPushErrorText(message: String?, pageNum: Int, isMore: Boolean): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (isMore) {
+            "Could not load more items (page $pageNum). Please try again."
+        } else {
+            "Could not load the list. Please try again."
+        }
+    }
+
     override fun onCleared() {
         mDisposables.clear()
         super.onCleared()
